The key-information practice screen decides what to show after each network response from shared fields that taps can change while the request is still running. On the first pick from the answer list it reloads the group data, but the list shown on the way back is still the one built from the old data. A second tap during that reload opens a detail from the old data and then another one when the response arrives. Each response should open the screen it was requested for, the list should reflect the latest data, and taps during loading should not produce extra screens or requests.

Today `requestKeyInfo` sends the request and the anonymous callback's `handleData` decides the next screen from `keyInfoData.getCurrStatus()` and the `hasLoaded` flag. For status 1 it opens `showPracticeFragment` if `hasLoaded` is set. Otherwise it builds `listFragment` from the response and calls `showResultFragment`. Any other status leads to `showQuestionFragment` at index 0. The request itself carries no record of why it was made. The callback reads whatever `hasLoaded` and `selectedIndex` hold when the response arrives.

That causes two concrete problems. The first is stale results. `listFragment` is only assigned in the `hasLoaded == false` branch. The reload that `onItemSelected` triggers on the first pick runs with `hasLoaded` already true. So its status-1 response replaces `keyInfoData` and opens the detail from the fresh data, but `listFragment` keeps the instance built from the earlier response. When the detail later calls `showNextButton`, or the user presses back, `showResultFragment` finds a non-null `listFragment` and switches to it. The user sees results from the data that existed before the reload, while the detail just shown used the newer data.

The second problem is taps during loading. `onItemSelected` sets `hasLoaded = true` before the reload finishes. A second pick while the loading view is up therefore takes the `hasLoaded` branch and calls `showPracticeFragment` at once with the old `keyInfoData`. When the response arrives, the callback sees `hasLoaded` and calls `showPracticeFragment` again. `selectedIndex` now holds the second index, so a second detail fragment replaces the first. `showResultFragment` has a similar gap: if it is reached again while its own reload is pending, it starts another request, and each response navigates on its own.

Here is an example. Say the first load returns data D1 with status 1, so list L1 is built from D1. The user taps index 3, then index 5 before the reload returns D2 with status 1. Under the present lines, the tap on 5 opens a detail at 5 from D1. The response then opens another detail at 5 from D2. Going back shows L1, which was built from D1. Under the new lines, the tap on 5 is ignored because a request is pending. The response opens the detail at index 3 from D2 and builds L2 from D2, so going back shows L2.

I want each request to carry its purpose, so that routing depends on why it was sent and not on fields set around it. A private enum `RequestPurpose` with three values covers every way a request is made today. `ENTRY` is the load from `initData`. `RESULTS` comes from `showResultFragment` when no list is held. `PRACTICE` comes from the first list pick. The purpose goes into the callback as a final parameter, so nothing shared has to be read when the response lands. A new private `routeResponse(purpose)` makes the decision. For status 1 it always rebuilds `listFragment` from the fresh `keyInfoData`, then opens the detail at `selectedIndex` for `PRACTICE` or calls `showResultFragment` for the other two. For any other status it calls `showQuestionFragment`, as today.

I considered keeping `hasLoaded` as the routing key and only adding the list rebuild to the practice branch. That fixes the stale list but not the double detail, because the flag still changes before the response arrives. I also considered resetting `hasLoaded` after each response. That would break `handleBack`, which needs the flag to stay true so back from a detail returns to the list. So `hasLoaded` keeps its current meaning and lifetime, and it now only steers `handleBack` and the choice in `onItemSelected` between reloading and opening the detail directly. Its comment has to say that it no longer decides where a response goes.

To keep taps from acting during loading, I add a `requestPending` flag. It is set just before `showLoading` and cleared at the start of both `handleData` and `onError`. While it is set, `requestKeyInfo(purpose)` drops the call, `onItemSelected` returns before touching `selectedIndex`, and `showResultFragment` returns before changing the title or pausing playback. The pending response decides the next screen in all of these cases. Clearing the flag before `routeResponse` runs matters. The status-1 `ENTRY` and `RESULTS` routes call `showResultFragment`, which must not bail out on the response that is meant to show the list. Clearing it in `onError` and in the non-zero-code branch matters too, or one failed request would freeze every later pick.

The public no-arg `requestKeyInfo()` stays because other code may call it. It now delegates with `ENTRY`, which matches what a call without a pick did before: list for status 1, question 0 otherwise. Before this change, `showResultFragment` only reached the request when `listFragment` was null. That could only happen with `hasLoaded` false, since `onItemSelected` is only triggered from a list. So `RESULTS` is routed exactly like `ENTRY`, and that path behaves as it does today. I keep it as a separate value anyway, so the purpose of the request is readable and can diverge later.

`hideLoading` moves to the top of `handleData`, before the code check. Both original branches called it first, so the order of effects is the same. The audio pre-caching loop over `getQuestionGuides()` stays where it is, right after `keyInfoData` is assigned and before routing.

In `onItemSelected` the trailing `hasLoaded = true` goes away. The flag is already true in one branch and set just before `requestKeyInfo(RequestPurpose.PRACTICE)` in the other, so the extra assignment changed nothing.

Some edge cases remain. A `PRACTICE` response with a status other than 1 still opens question 0 and ignores the picked index, as the present code does. `listFragment` is left as it is in that case, because the present code never clears it and I do not want to add a new back-navigation loop for statuses I cannot reason about here. Back during the first-pick reload still finishes the activity, because the list is the current fragment and `handleBack` is unchanged.

If `showResultFragment` is reached from a detail while a request is pending, it now returns without pausing playback. As far as I can tell, no detail is current while a request started from these paths is pending, so this should not leave audio playing. That assumption still has to be checked against how the detail fragments call `showNextButton`.

The file's header comment describes the callback and the other methods as reading the shared fields. That will no longer be true, so it has to describe the purpose-based routing, the list rebuild and the ignored taps. The comment on `listFragment` says it is only created from a status-1 response. It becomes "rebuilt from every status-1 response". The doc comments on `requestKeyInfo`, `showResultFragment` and `onItemSelected` need the same care.

A test should pin down four things. First, after a first-pick reload with status 1, returning to the results shows a list built from the reloaded data. Second, a second pick before the reload returns opens no detail, and the response opens the first index. Third, a failed request clears the pending state, so the next pick is handled. Fourth, the entry load still shows the list for status 1 and question 0 for status 0.

@@ -1,11 +1,13 @@
 /*
  * Runs one practice group of key-information listening questions. It fetches the group's data for
  * the container and group IDs passed to start(), then shows fragments inside a single FrameLayout.
- * A response with current status 1 leads to the answer-result list, and any other status leads to
- * the question detail at index 0. Picking an item in the list sets hasLoaded and opens a detail at
- * that index. The network callback, showResultFragment, onItemSelected and handleBack all read the
- * shared keyInfoData, hasLoaded and selectedIndex fields, so the screen shown after each request
- * depends on how those fields were set before it.
+ * Every request records what it was made for, and its response is routed by that purpose and the
+ * returned current status alone. A status-1 response always rebuilds the answer-result list from
+ * the fresh data, so the list never shows results older than keyInfoData; any other status leads
+ * to the question detail at index 0. Picking an item in the list sets hasLoaded and opens a detail
+ * at that index, reloading the data first on the first pick. While a request is pending, further
+ * picks and returns to the list are ignored, so taps during loading cannot open a detail from the
+ * old data or start a second request.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -66,16 +68,43 @@
     private KeyInfoData keyInfoData;
     private int selectedIndex;
     /**
-     * Becomes true on the first list pick and never goes back to false. After that, a status-1
-     * response opens the practice detail instead of the list, and back from a detail returns to
-     * the list.
+     * Becomes true on the first list pick and never goes back to false. After that, back from a
+     * detail returns to the list and later picks open the detail without a reload. It no longer
+     * decides where a response goes; the purpose kept with each request does.
      */
     private boolean hasLoaded = false;
 
+    /**
+     * Why a request for the group data was made. The response is routed by this value and the
+     * returned current status, not by the fields that happen to be set when it arrives.
+     */
+    private enum RequestPurpose {
+        /**
+         * The first load from initData: status 1 shows the list, any other status question 0.
+         */
+        ENTRY,
+        /**
+         * Going back to the answer results while no list is held: routed like ENTRY.
+         */
+        RESULTS,
+        /**
+         * The first pick from the list: status 1 opens the detail at selectedIndex, any other
+         * status question 0.
+         */
+        PRACTICE
+    }
+
+    /**
+     * True from the moment a request is sent until its callback has run. Picks, returns to the
+     * list and further requests are ignored while it is set.
+     */
+    private boolean requestPending = false;
+
 
     /**
      * Both detail fragments are kept so showResultFragment can pause their playback before
-     * swapping in the list. listFragment is only created from a response with status 1.
+     * swapping in the list. listFragment is rebuilt from every response with status 1, so it
+     * always shows the results of the latest data of that status.
      */
     private SenFillDetailFragment initialDetailFragment;
     private SenFillDetailFragment practiceDetailFragment;
@@ -129,11 +158,24 @@
     }
 
     /**
+     * Loads the group data as for the first visit: a status-1 response shows the list, any other
+     * status question 0.
+     */
+    public void requestKeyInfo() {
+        requestKeyInfo(RequestPurpose.ENTRY);
+    }
+
+    /**
      * Shows the loading view, then requests the group data. containerId is formatted into
-     * findKeyWordDictationsUrl and groupID is sent as a parameter. This is reached from initData,
-     * from the first list pick, and from showResultFragment when no list is ready.
-     */
-    public void requestKeyInfo() {
+     * findKeyWordDictationsUrl and groupID is sent as a parameter. The purpose stays with the
+     * callback, so the response opens the screen the request was made for. A call while another
+     * request is pending is dropped, since that response will already move the screen on.
+     */
+    private void requestKeyInfo(final RequestPurpose purpose) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading((ViewGroup) findViewById(AppResources.IdRes.container));
         String url = String.format(ApiConfig.findKeyWordDictationsUrl, containerId);
         Map<String, String> params = new HashMap<>();
@@ -146,36 +188,27 @@
             }
 
             public void handleData(KeyInfoData result) {
+                // Cleared before routing, so showResultFragment can show the list this response
+                // builds, and before the code check, so a bad response does not block later taps.
+                requestPending = false;
+                hideLoading();
                 // Code 0 marks a usable response; any other code shows the error view, the same as
                 // a failed request.
                 if (result.getCode() == 0) {
-                    hideLoading();
                     keyInfoData = result;
                     // 预先缓存题目音频
                     for (KeyInfoQuestionData data : keyInfoData.getQuestionGuides()) {
                         DownloadManager.getInstance(KeyInfoActivity.this).getFileWithPriority(data.getAudioUrl(), null, 0);
                     }
-                    // For example, a first response with status 1 and hasLoaded false builds the
-                    // list and shows it. After onItemSelected(3) has set hasLoaded and reloaded, a
-                    // status-1 response opens the detail at index 3.
-                    if (keyInfoData.getCurrStatus() == 1) {
-                        if (hasLoaded) {
-                            showPracticeFragment();
-                        } else {
-                            listFragment = SenFillListFragment.newInstance(keyInfoData);
-                            showResultFragment();
-                        }
-                    } else {
-                        showQuestionFragment();
-                    }
+                    routeResponse(purpose);
                 } else {
-                    hideLoading();
                     showError((ViewGroup) findViewById(AppResources.IdRes.container));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                requestPending = false;
                 hideLoading();
                 showError((ViewGroup) findViewById(AppResources.IdRes.container));
             }
@@ -183,6 +216,27 @@
     }
 
     /**
+     * Opens the screen a finished request was made for. Status 1 rebuilds the list from the fresh
+     * data, then opens the detail at selectedIndex for a list pick or shows the list otherwise.
+     * Any other status opens question 0 and leaves the held list as it is.
+     * For example, an ENTRY response with status 1 shows a new list. A PRACTICE response after
+     * onItemSelected(3) with status 1 opens the detail at index 3 and leaves a new list ready for
+     * the way back. A PRACTICE response with status 0 opens question 0.
+     */
+    private void routeResponse(RequestPurpose purpose) {
+        if (keyInfoData.getCurrStatus() == 1) {
+            listFragment = SenFillListFragment.newInstance(keyInfoData);
+            if (purpose == RequestPurpose.PRACTICE) {
+                showPracticeFragment();
+            } else {
+                showResultFragment();
+            }
+        } else {
+            showQuestionFragment();
+        }
+    }
+
+    /**
      * Opens the detail at question 0, titled with titleStr or, if that is empty, key_info.
      */
     public void showQuestionFragment() {
@@ -210,10 +264,14 @@
 
     /**
      * Pauses audio in any detail fragment that exists, then shows the list. If no list exists yet,
-     * because the earlier status was not 1, the data is fetched again. The callback then builds
-     * the list only for status 1 with hasLoaded still false; otherwise it opens a detail.
+     * because no response so far had status 1, the data is fetched again for the results; that
+     * response shows the list for status 1 and question 0 for any other status. Nothing happens
+     * while a request is pending, since its response decides the next screen.
      */
     public void showResultFragment() {
+        if (requestPending) {
+            return;
+        }
         titleBar.setTitle(getResources().getString(AppResources.StringRes.answer_result));
         if (initialDetailFragment != null) {
             initialDetailFragment.pausePlayback();
@@ -224,25 +282,29 @@
         if (listFragment != null && keyInfoData != null) {
             switchFragment(AppResources.IdRes.special_activity_fragmelayout, listFragment, AppResources.AnimRes.right_in, AppResources.AnimRes.right_out);
         } else {
-            requestKeyInfo();
-        }
-    }
-
-    /**
-     * The first pick sets hasLoaded before reloading, so the fresh response, if still status 1,
-     * goes to showPracticeFragment. Later picks open the detail straight from the data already
-     * held.
+            requestKeyInfo(RequestPurpose.RESULTS);
+        }
+    }
+
+    /**
+     * The first pick sets hasLoaded and reloads the data; the response, if still status 1, opens
+     * the detail at the picked index from the fresh data and rebuilds the list for the way back.
+     * Later picks open the detail straight from the data already held. A pick while a request is
+     * pending is ignored, so a second tap during the reload neither opens a detail from the old
+     * data nor changes the index the response will open.
      */
     @Override
     public void onItemSelected(int selectedIndex) {
+        if (requestPending) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         if (hasLoaded) {
             showPracticeFragment();
         } else {
             hasLoaded = true;
-            requestKeyInfo();
-        }
-        hasLoaded = true;
+            requestKeyInfo(RequestPurpose.PRACTICE);
+        }
     }
 
 
